Two replies in this app come in pages, the school listing and the notification list, and screens have to page through each one in a different way. The school payload gives back an absent or null next-page token as null, while the notification payload turns it into an empty string. So the same "is this the last page?" test is right for one list and wrong for the other. Every screen also has to gather the pages into one list itself. Both paged payloads should share one way to read a page's items, tell the last page, and add a page to what is already shown. The values their existing getters return must stay the same.

Two payload classes here describe one page of a longer list. OrganizationList holds "organizations" and "nextpage", and NotificationPage holds "notifications" and "nextpage". Both tokens come from the same kind of server field, where an empty string means no further page. They read back differently, though. OrganizationList.getNextpage() returns the field as sent, so a missing key or a JSON null comes back as null. NotificationPage.getNextpage() maps null to "". Each comment already warns about this. The one on OrganizationList tells callers to test for both null and "" before treating a page as the last.

That warning is where the weakness lies. It puts a rule into every screen that pages through schools, and the rule differs from the one the notification screens need. Take a reply of {"response": {"organizations": [a, b], "nextpage": null}}. Under the present lines, getNextpage() gives null. A screen that writes nextpage.isEmpty(), which is the natural test after reading NotificationPage, throws a NullPointerException. A screen that writes "".equals(nextpage) decides another page exists and asks again with a null token. Only a screen that remembers both cases ends the list correctly. For {"nextpage": null} on the notification side, getNextpage() already gives "", and both tests work. The same server convention therefore needs two different pieces of client logic.

The second half of the gap is the part the OrganizationList comment also states: the model keeps nothing between calls, so a caller showing several pages must append each page's list itself. Because the two item lists sit behind differently named getters, getOrganizations() and getNotifications(), nothing lets one piece of code page through either list. Each screen probably repeats its own null check on the list, its own addAll, and its own end test.

What I want is one paging contract that both payloads implement. It needs three things: the page's items in the server's order, the next-page token exactly as each payload already returns it, and a single end-of-list answer that treats absent, null and "" alike. Alongside it there should be one shared way to add a page to the list a screen shows, which reports whether to ask for more.

The code points to one approach I am rejecting: making OrganizationList.getNextpage() behave like NotificationPage's and return "" for null. That would change what an existing getter returns. A screen that today tests nextpage == null to stop would then keep paging. The comment on that getter describes the null behaviour as the contract. So both getNextpage() bodies stay exactly as they are. The interface declares getNextpage() only so generic code can read the token to send next, and each class keeps its own mapping.

I also considered giving the interface default methods for the end test and the append step. That needs Java 8 interface features, and nothing in this file shows which language level the build targets. Every other construct here is plain class code. So the interface stays abstract. The shared logic goes into two static methods on ResponseClass itself, a private one that decides whether a token ends the list and a public generic one that appends a page. Each payload's isLastPage() calls the private helper on its raw field, so the rule is written once and cannot drift between the two.

Gson is not affected. The interface declares no fields, and the new methods are methods, not fields, so nothing changes about which JSON keys fill which members. Both classes stay static nested classes with the same private fields, and the getters callers use today keep their signatures and results. Adding @Override to the two existing getNextpage() methods changes nothing at run time.

The append helper takes the shown list and a page. A null page adds nothing and returns false, because a reply with no "response" object has no token to follow. Returning true there would let a screen loop on a failing endpoint. A page whose item list is null, because the key is absent, adds nothing but still answers by its token, since the token is a separate key that may well be present. The helper adds the items in the order the server sent them. It does not remove duplicates, sort, or merge notification groups across pages, which matches the existing NotificationPage comment that groups are not flattened or merged. The wildcard signature lets a List<Object> or a list of a supertype collect either page type.

Only null and "" end the list. A token of whitespace is passed through as a real token, because the server's convention is the empty string, and trimming would guess at values the server never promised. The same applies to a token that repeats the previous one. Spotting that would need state across calls, and this model deliberately keeps none.

Here are three examples under the new lines. For {"organizations": [a, b], "nextpage": null}, getNextpage() still returns null, isLastPage() returns true, and appendPage(shown, page) adds a and b to shown and returns false. For a notification page with "nextpage": "2" and three groups, getNextpage() returns "2", isLastPage() returns false, and appendPage adds the three groups and returns true. For a notification body without the key, getNextpage() returns "" as before, isLastPage() is true, and the helper returns false.

The comments that the change makes stale must follow it. The reply comment on OrganizationListResponse says only that "" marks the last page, which was never the whole truth for that class. The getNextpage() comment on OrganizationList tells callers to test both values by hand, and it should now point at the shared end test. The NotificationPage token comment calls "" the single end-of-list signal, and it should say the shared test agrees with it. The class-level description of ResponseClass should mention that the two paged payloads share this contract.

The new interface and the helpers go at the end of the outer class, after the last payload. That way none of the existing members move, and the paging parts are found together.

A test should parse both payload shapes with the token absent, JSON null, "", and a real value. It should check that the existing getNextpage() results are unchanged (null, null, "", value for organizations; "", "", "", value for notifications). It should also check that isLastPage() is true for the first three cases and false for the last, on both classes alike. It should cover appendPage with a null page, with a page whose list key is missing, and with two consecutive pages. That last case confirms order is kept and the return value follows the second page's token.

Callers do not need to change. Screens that page through schools or notifications can move to the shared end test and append helper when convenient. Every current use of getOrganizations(), getNotifications() and getNextpage() keeps compiling and returns what it returns today.

@@ -48,7 +48,9 @@
 /**
  * Gson models of the server's replies: each nested type is the whole envelope
  * {"status":"success","message":...,"response":<payload>} with getResponse() typed as its callers
- * use it (NoticeResponse and QuotationResponse also carry the module "token").
+ * use it (NoticeResponse and QuotationResponse also carry the module "token"). The two paged
+ * payloads, OrganizationList and NotificationPage, also implement Page, so one piece of code can
+ * read their items, tell their last page and gather several pages through appendPage().
  */
 public class ResponseClass {
 
@@ -217,7 +219,10 @@
         }
     }
 
-    /** Reply of organizationlist: one page of schools and the next page's token ("" = last page). */
+    /**
+     * Reply of organizationlist: one page of schools and the next page's token (absent, null or ""
+     * = last page, as reported by OrganizationList.isLastPage()).
+     */
     public static class OrganizationListResponse {
         private OrganizationList response;
 
@@ -227,7 +232,7 @@
     }
 
     /** Payload of OrganizationListResponse: {"organizations": [...], "nextpage": "..."}. */
-    public static class OrganizationList {
+    public static class OrganizationList implements Page<OrganizationObject> {
         /**
          * This page's schools only; the model keeps nothing between calls, so a caller showing
          * several pages must append each page's list itself.
@@ -241,10 +246,29 @@
 
         /**
          * Returned as sent: unlike NotificationPage.getNextpage(), an absent or null "nextpage"
-         * comes back as null, not "", so test for both before treating a page as the last.
-         */
+         * comes back as null, not "". To decide whether this is the last page, use isLastPage(),
+         * which treats null and "" alike, instead of testing this value by hand.
+         */
+        @Override
         public String getNextpage() {
             return nextpage;
+        }
+
+        /**
+         * The same list as getOrganizations(), under the name shared with NotificationPage.
+         */
+        @Override
+        public List<OrganizationObject> getItems() {
+            return organizations;
+        }
+
+        /**
+         * True when "nextpage" is absent, JSON null or "", even though getNextpage() keeps
+         * returning null for the first two.
+         */
+        @Override
+        public boolean isLastPage() {
+            return isLastToken(nextpage);
         }
     }
 
@@ -671,7 +695,7 @@
     }
 
     /** Payload of NotificationResponse: {"notifications": [groups], "nextpage": "" = last page}. */
-    public static class NotificationPage {
+    public static class NotificationPage implements Page<com.jalvivio.schoolapp.notification.NotificationObject> {
         /**
          * One element per group as sent; groups are not flattened or merged across pages here.
          */
@@ -685,9 +709,24 @@
         /**
          * An absent or null "nextpage" becomes "", so an empty string is the single end-of-list
          * signal callers test: {"nextpage": null} and a body without the key both return "".
-         */
+         * isLastPage() gives the same answer and matches OrganizationList.isLastPage().
+         */
+        @Override
         public String getNextpage() {
             return nextpage == null ? "" : nextpage;
+        }
+
+        /**
+         * The same list as getNotifications(), under the name shared with OrganizationList.
+         */
+        @Override
+        public List<com.jalvivio.schoolapp.notification.NotificationObject> getItems() {
+            return notifications;
+        }
+
+        @Override
+        public boolean isLastPage() {
+            return isLastToken(nextpage);
         }
     }
 
@@ -869,4 +908,45 @@
             return markmasterid;
         }
     }
+
+    /**
+     * What the paged payloads share: one page of items in the server's order and the token that
+     * asks for the following page. Gson never sees this type; it declares no fields, so parsing
+     * of the classes that implement it is unchanged.
+     */
+    public interface Page<T> {
+        /** This page's items as sent; null when the reply lacks the list key. */
+        List<T> getItems();
+
+        /** The token to send for the following page, exactly as each payload returns it. */
+        String getNextpage();
+
+        /** True when no page follows: the token is absent, JSON null or "". */
+        boolean isLastPage();
+    }
+
+    /**
+     * Adds one page's items, in the server's order, to the list a screen already shows, and
+     * returns whether another page should be requested. A page with a null item list adds
+     * nothing but still answers by its token; a null page adds nothing and returns false, so a
+     * reply without "response" cannot keep a screen requesting. Duplicates are not removed.
+     */
+    public static <T> boolean appendPage(List<T> shown, Page<? extends T> page) {
+        if (page == null) {
+            return false;
+        }
+        List<? extends T> items = page.getItems();
+        if (items != null) {
+            shown.addAll(items);
+        }
+        return !page.isLastPage();
+    }
+
+    /**
+     * The single end-of-list rule for both paged payloads: only null and "" end the list; any
+     * other text, whitespace included, is a token to send as it is.
+     */
+    private static boolean isLastToken(String nextpage) {
+        return nextpage == null || nextpage.isEmpty();
+    }
 }
